A thread that polls this retrieval cannot tell a slow one from a dead one. If fetching the clinical components and their domains throws, the finished state stays false for good, and the object offers nothing else to ask. A polling screen can only keep waiting or give up without a reason.

Let callers ask whether the retrieval has failed and obtain the exception or error that ended it. A failed retrieval must still report itself as not finished, the exception must still leave the worker as it does today, and successful retrievals must behave as before.

The class is a Runnable for a worker thread, and its contract with the outside is a poll: callers ask isFinished and only then read the lists. The finished flag starts as false, and the comment at the top of run says plainly that an exception while fetching the map ends run early and leaves the flag that way. So false carries two meanings, still working and never going to finish, and a poller has no means of separating them.

That matters because the first thing run does is go to the server interface through getAllClinCompsDomainsMap, which is exactly the sort of call that can fail for reasons outside this program. The exception then goes up the worker thread, while the code that wants the answer sits on another thread and holds only this object. ComplianceCheckDomainsPropertyTab and CrtDDSDomainSelections both build the object with no arguments and check isFinished before taking results. Neither can learn from that check why the results are absent.

I want the object to remember what ended it. A single field holding the Throwable is enough: null means nothing has gone wrong, and anything else is the cause. One query answers whether it failed, derived from that field, and another hands the cause over. Deriving the first from the second means I don't have two flags that could disagree, and a caller that wants to show a message has the real exception to draw on.

The tempting shortcut is to set finished to true on failure too, so that pollers stop waiting. I reject it, because the comment on the flag promises that a thread reading true also sees the completed list. Existing callers would then take an empty or partial list for a good answer, which is worse than the present silence. Finished therefore keeps its meaning of success, and its documentation should say that false may also mean failure and point to the new query.

Swallowing the exception after recording it is the other option I turn down. Today it leaves run, so whatever handles uncaught exceptions on the worker thread gets it, and anyone calling run directly sees it thrown. I record it and throw the same object again, which keeps that behaviour. Since run declares no checked exceptions, catching RuntimeException and Error separately covers what the fetch can normally raise, and rethrowing each from its own catch needs no wrapping. Error belongs there because a missing class on the worker strands a poller just as surely as a failed server call.

To keep run readable I move the present body into a private method and let run be only the call and the two catches. The statements keep their order and content, so a successful retrieval does the same work as before. The comment about exceptions ending run early has to follow the body and say that the failure is recorded, and it can be worded to cover the whole retrieval, because the catches cover everything in the method and not only the fetch.

Take a fetch that throws an IllegalStateException. Under the present lines isFinished answers false, and it answers false an hour later as well, with nothing else to consult. Under the new lines isFinished still answers false, hasFailed answers true, and getFailure returns that same IllegalStateException, which also leaves run. Now take a server interface that returns null for the map. The call to keySet on it throws a NullPointerException, which today has the same mute outcome, and which afterwards is recorded in the same way although the fetch itself returned normally.

Threading decides how the field is declared. It is written on the worker and read by the poller, so it must be volatile, as finished is. The write happens in the catch, after all work on the lists has stopped, so a thread that sees a non-null failure also sees whatever the lists held at that point. That content may be incomplete, because the lists are live and fill during the run. The comments on both list getters should warn that after a failure they may hold only a part.

I leave repeated runs of one object alone. The recorded failure is not cleared at the start of run, so a second attempt on the same instance would still report the first failure. Both lists live as long as the object, so a retry on it would probably add to leftovers anyway, and a fresh object is the sane way to try again. Within one run, finished and failed should not both be true, since the flag is probably set as the last step.

A test should pin down three states. Before run, both queries answer false and the cause is null. After a throwing fetch, the cause is the very object thrown, run lets it out, and isFinished is false. After a good fetch, isFinished is true and no failure is reported. Faking the server interface depends on what MetaDataServerInterfaceFactory allows, which still has to be checked. The polling screens gain nothing until they ask the new question, but they compile and behave as they do now, so they can adopt it separately.

@@ -12,6 +12,8 @@
 
 /**
  * Meant to run on a worker thread; callers poll isFinished before reading getClinCompsDomains.
+ * A retrieval that ends with an exception never becomes finished; callers poll hasFailed to
+ * notice that and read the cause from getFailure.
  */
 public class RetrieveDomains implements Runnable
 {
@@ -20,6 +22,11 @@
 	 * Volatile, so once a polling thread reads true it also sees the completed list.
 	 */
 	private volatile boolean finished = false;
+	/**
+	 * What ended the retrieval early, or null if nothing did. Volatile, as it is written by the
+	 * worker thread and read by the polling thread.
+	 */
+	private volatile Throwable failure = null;
 	
 	private List<ClinicalComponentDomains> allClinCompsDomains = new ArrayList<ClinicalComponentDomains>();
 		
@@ -30,7 +37,8 @@
 	}
 	
 	/**
-	 * @return if the retrieval is finished.
+	 * @return if the retrieval is finished. False means that it is still to be done, in progress
+	 * or failed; hasFailed tells the last case apart.
 	 */
 	public boolean isFinished()
 	{
@@ -43,7 +51,29 @@
 	@Override
 	public void run() 
 	{
-		// Any exception thrown while fetching the map ends run early and leaves finished false.
+		try
+		{
+			retrieveAll();
+		}
+		catch (RuntimeException e)
+		{
+			// Recorded for the polling thread, then passed on to the worker thread as it is.
+			failure = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			failure = e;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Does the work of run, which records whatever is thrown here
+	 */
+	private void retrieveAll()
+	{
+		// Any exception thrown in this method ends the retrieval early and leaves finished false.
 		Map<ClinicalCompBasicInfo, List<DomainBasicInfo>> serverSideMap = MetaDataServerInterfaceFactory.getServerInterface().getAllClinCompsDomainsMap();
 		
 		Iterator<ClinicalCompBasicInfo> keysIterator = serverSideMap.keySet().iterator();
@@ -72,6 +102,7 @@
 	public List<ClinicalComponentDomains> getClinCompsDomains()
 	{
 		// The live list is returned, and it fills while run is still in progress.
+		// After a failure it may hold only a part of the components, or none.
 		return allClinCompsDomains;
 	}
 	
@@ -81,7 +112,24 @@
 	public List<ClinicalCompBasicInfo> getClinicalCompInfos() 
 	{
 		// Every clinical component that run fetched, with or without domains.
+		// After a failure it may hold only a part of them, or none.
 		return clinicalCompInfos;
+	}
+	
+	/**
+	 * @return if the retrieval ended with an exception or error, so that it will not finish.
+	 */
+	public boolean hasFailed()
+	{
+		return failure != null;
+	}
+	
+	/**
+	 * @return the exception or error that ended the retrieval, or null if it has not failed
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
 	}
 
 
